In the group picker, typing a single character while groups are still loading leaves the progress bar spinning and the list empty, because the load is dropped and nothing replaces it. A response that cannot be parsed leaves the picker stuck too. A single character should let the pending load finish. An unreadable page should show the same error message as a failed request, add none of its groups, and be requestable again. A new search should also take down the paging dialog of the load it replaces. Otherwise users have to guess how to revive the picker.

The trouble starts in onTextChanged. The first thing it does with any new text is call cancelAll with SearchVolleyTag, and only then does it look at what the text is. Empty text and text of two or more characters both go on to clean the list, show the progress bar and request page 0. A single character matches neither branch, so it cancels whatever is pending and starts nothing in its place.

That matters because a cancelled Volley request calls neither its response listener nor its error listener. Those two listeners are the only code in these places that hides progressBar, dismisses the progress dialog and clears loading. Once the request is cancelled without a successor, nobody is left to do that work.

A concrete input shows it. The user types "ab", so the list is emptied, progressBar becomes visible and a request for "ab" goes out. Before the answer comes the user deletes one letter. The text is now "a", the request is cancelled, and neither branch runs. The list stays empty and the bar stays visible until the text changes to something that starts a load again. The same happens when someone opens the picker and types one letter before the unfiltered page 0 has arrived.

If the pending request came from scrolling, the outcome is worse in another way. The loading flag stays true, and its comment says it is what limits scrolling to one page request at a time, so paging is blocked as well. How easily a user can type while the paging dialog is up depends on how the activity sets that dialog up, which I have not confirmed, but the controller should not rely on it.

The success listener has a second way of leaving a load unfinished. Dismissing the dialog, hiding the bar and clearing loading all sit inside the try block, after the parsing. When a JSONException is thrown, the catch only prints the stack trace, so the indicators stay up and loading stays true, exactly as if the request had been cancelled.

The parsing also has side effects before it is known to succeed. Groups go into the adapter one at a time inside the loop, and hasMore is set to false before the loop begins. Take a page of 30 entries fetched by scrolling where the entry at index 10 is not a JSON object: today ten groups are already in the adapter when getJSONObject throws, notifyDataSetChanged is never reached, and the load never ends. With a page of 12 entries broken at index 5, hasMore is false too, so paging is over although most of the page never arrived.

For the single character, the simplest cure is not to cancel at all. The existing comment already says that such a character leaves the current list as it is, and the pending request is the one that fills that list. Letting it finish is what that comment promises. So I make the cancel part of starting a new search, in a restartSearch method that runs only for empty text or at least two characters. With "ab" then "a", the request for "ab" now completes, its groups appear and the bar goes away.

I consider keeping the cancel and cleaning up after it in the single-character case. That would stop the spinner, but the list would still be empty, since it was emptied when the search began. The controller would then need to reissue the request it had just thrown away. Starting a filtered search for one character would also cure it, but that changes a deliberate threshold and sends the server queries it does not get today.

Cancelling is still right when a new search does start, because a late answer for the old query must not be appended to the new list. The order inside restartSearch matters: cancel first, then end the old load, then reset hasMore and currentPage, clean the adapter, show the bar and request. Ending the old load there means a paging dialog left by a cancelled scroll request disappears at once instead of waiting for the new search to answer, and loading no longer carries over from a request that is gone.

For the unreadable response I read the whole page into a local list first and touch shared state only once that has succeeded. This is needed because a failed page can be requested again, and any groups added before the exception would then appear twice. In the example with the bad entry at index 10, nothing reaches the adapter now. Entries that are objects but lack id, userId or name are still skipped through createnewGroup returning null, so they do not count as a failed page.

What should happen after such a failure is already decided by the error listener: show default_error_2, hide both indicators, step currentPage back if it is above 0, and clear loading. I move that into failLoading and call it from both places, with the shared ending in finishLoading. If the broken page was page 2, currentPage goes back to 1 and, as the next scroll load presumably advances the counter first, page 2 is asked for again. For page 0 the guard keeps the counter at 0, as it does now.

One limit remains. If page 0 itself fails, the list is empty, and changing the text to something that starts a search is still the way to try again. That is how a failed request on page 0 behaves today, and giving an empty list its own retry would be a separate feature. At least the bar no longer spins and the user is told that something went wrong.

Nothing changes for a readable page. The adapter receives the same groups in the same order, already marked when they are in groupOfSenders, then it is notified, the indicators go, and nothingFound appears if the adapter is empty. A page of 30 still keeps paging on and a page of 12 still ends it. The activity constructs the controller and serialises the result of getgroupOfSenders, and neither that constructor nor that getter is affected. The comments on loading and hasMore, and the overview at the top, need adjusting because they describe the old rules.

A test should pin down three things. Typing "ab" and then "a" must not cancel the pending request, and its answer must fill the list and hide the bar. A response with a non-object in the middle must leave the adapter and hasMore as they were, step a positive currentPage back by one and clear loading. A new search begun during a scroll load must dismiss the dialog, reset the page to 0 and still cancel the old request before sending its own.

@@ -4,8 +4,9 @@
  * selection JSON and requests page 0 with no filter. Each response appends up to PAGE_SIZE groups
  * to the adapter, marking those already selected by id. The paging state (currentPage,
  * currentSearchText, loading, hasMore) is shared by the listeners: onScroll asks for the next page
- * at the end of the list, a page shorter than PAGE_SIZE ends paging, and a text change cancels
- * tagged requests and restarts from page 0. Item clicks toggle a group in or out of the selection,
+ * at the end of the list, a page shorter than PAGE_SIZE ends paging, and a text change that starts
+ * a search cancels tagged requests and restarts from page 0, while a single typed character lets a
+ * pending load finish. Item clicks toggle a group in or out of the selection,
  * which the activity returns.
  */
 package br.com.lanbevio.mypush.send;
@@ -51,12 +52,12 @@
     private int currentPage = 0;
     private String currentSearchText = "";
     /**
-     * Set when a scroll starts a page load and cleared by either listener, so only one page
-     * request is in flight from scrolling.
+     * Set when a scroll starts a page load and cleared when that load ends, fails or is replaced
+     * by a new search, so only one page request is in flight from scrolling.
      */
     private boolean loading = false;
     /**
-     * Set to false once a response holds fewer than PAGE_SIZE items; reset to true on each new
+     * Set to false once a readable page holds fewer than PAGE_SIZE items; reset to true on each new
      * search.
      */
     private boolean hasMore = true;
@@ -107,14 +108,14 @@
     Response.Listener<String> searchGroupOfContactSuccessListener1 = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // The whole page is read before anything is shown, so a page that fails halfway can be
+            // requested again without duplicating groups.
+            ArrayList<GroupItem> newGroups = new ArrayList<GroupItem>();
+            int received;
             try {
                 JSONArray responseParsed = new JSONArray(response);
-                // With PAGE_SIZE 30, a page of 30 keeps paging on, while a page of 12 marks the
-                // end.
-                if(responseParsed.length() <  PAGE_SIZE){
-                    hasMore = false;
-                }
-                for(int i = 0; i < responseParsed.length(); i++){
+                received = responseParsed.length();
+                for(int i = 0; i < received; i++){
                     JSONObject obj = responseParsed.getJSONObject(i);
                     GroupItem newGroup = createnewGroup(obj);
                     // Entries missing id, userId or name are skipped instead of failing the whole
@@ -128,22 +129,25 @@
                         if(alreadySelected.getId() ==  newGroup.getId())
                             newGroup.setSelected(true);
                     }
-                    activity.getGroupOfUserListAdapter().add(newGroup);
+                    newGroups.add(newGroup);
                 }
-                activity.getGroupOfUserListAdapter().notifyDataSetChanged();
-                // Hides the dialog used for scroll paging and the bar used for a new search,
-                // whichever is showing.
-                if (activity.progress.isShowing())
-                    activity.progress.dismiss();
-                if(activity.progressBar.getVisibility() == View.VISIBLE)
-                    activity.progressBar.setVisibility(View.GONE);
-                loading = false;
-                // The empty label shows only when the adapter holds no items after a response.
-                if(activity.getGroupOfUserListAdapter().isEmpty())
-                    activity.nothingFound.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                failLoading();
+                return;
+            }
+            // With PAGE_SIZE 30, a page of 30 keeps paging on, while a page of 12 marks the end.
+            if(received < PAGE_SIZE){
+                hasMore = false;
+            }
+            for(GroupItem newGroup : newGroups){
+                activity.getGroupOfUserListAdapter().add(newGroup);
+            }
+            activity.getGroupOfUserListAdapter().notifyDataSetChanged();
+            finishLoading();
+            // The empty label shows only when the adapter holds no items after a response.
+            if(activity.getGroupOfUserListAdapter().isEmpty())
+                activity.nothingFound.setVisibility(View.VISIBLE);
         }
 
         private GroupItem createnewGroup(JSONObject obj) {
@@ -170,17 +174,33 @@
     AuthErrorListener serachContactErrorListener1 = new AuthErrorListener() {
         @Override
         public void onAuthErrorResponse(VolleyError error) {
-            Toast.makeText(activity, R.string.default_error_2, Toast.LENGTH_LONG).show();
-            if (activity.progress.isShowing())
-                activity.progress.dismiss();
-            if(activity.progressBar.getVisibility() == View.VISIBLE)
-                activity.progressBar.setVisibility(View.GONE);
-            // Clearing loading lets the next scroll to the end request the same page again.
-            if(currentPage > 0)
-                currentPage--;
-            loading =false;
+            failLoading();
         }
     };
+
+    /**
+     * Ends a page load: hides the dialog used for scroll paging and the bar used for a new search,
+     * whichever is showing, and allows scrolling to load again.
+     */
+    private void finishLoading() {
+        if (activity.progress.isShowing())
+            activity.progress.dismiss();
+        if(activity.progressBar.getVisibility() == View.VISIBLE)
+            activity.progressBar.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Ends a page load that brought no usable page, because the request failed or its response
+     * could not be read.
+     */
+    private void failLoading() {
+        Toast.makeText(activity, R.string.default_error_2, Toast.LENGTH_LONG).show();
+        finishLoading();
+        // Stepping back lets the next scroll to the end request the same page again.
+        if(currentPage > 0)
+            currentPage--;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,27 +210,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String currentText = s.toString();
+        // Empty text reloads the unfiltered list and two or more characters start a filtered
+        // search. A single character leaves the current list as it is, including a load still
+        // pending for it.
+        if(currentText.equals("") || currentText.length()>=2)
+            restartSearch(currentText);
+    }
+
+    /**
+     * Drops the current list and any pending load, then requests page 0 for the given text.
+     */
+    private void restartSearch(String toSearch) {
         // Cancelling first keeps a late response for an old query from being appended to the new
-        // list.
+        // list. Cancelled requests call no listener, so their load is ended here.
         VolleyHelper.getRequestQueue().cancelAll(SearchVolleyTag);
-        // Empty text reloads the unfiltered list, two or more characters start a filtered search,
-        // and a single character leaves the current list as it is.
-        if(currentText.equals("")) {
-            hasMore = true;
-            currentPage = 0;
-            activity.getGroupOfUserListAdapter().cleanItems();
-            activity.progressBar.setVisibility(View.VISIBLE);
-            requestGroupOfContacts("");
-        }
-        else{
-            if(currentText.length()>=2){
-                hasMore = true;
-                currentPage = 0;
-                activity.getGroupOfUserListAdapter().cleanItems();
-                activity.progressBar.setVisibility(View.VISIBLE);
-                requestGroupOfContacts(currentText);
-            }
-        }
+        finishLoading();
+        hasMore = true;
+        currentPage = 0;
+        activity.getGroupOfUserListAdapter().cleanItems();
+        activity.progressBar.setVisibility(View.VISIBLE);
+        requestGroupOfContacts(toSearch);
     }
 
     @Override
